When an account selection goes wrong on a device, the log does not explain what happened next. Nothing records whether the server's load timeout was used or ignored, whether the timeout message was scheduled, or that a face token had no upload result to go to. The error page and default page appear without a log line, and cancel and countdown expiry leave none either. Each of these outcomes should be traceable from the log, with the values that decided it and, for cancel and expiry, how long the selection had been pending. Behaviour must stay the same.

The selection callback takes several quiet decisions. It may replace the workspace timeout, it may schedule message 1001, it may write the face token to an upload result, and it ends in a render, an error page or a default page. The face token itself is logged just before it is used, but none of the decisions that follow write anything. Cancel and countdown expiry are quieter still: both methods close the dialog without a line, so in a log the two endings look alike.

The timeout is the hardest part to reconstruct. With no preloaded H5 view, a loadTimeout of at least 1000 replaces mTimeoutMillis and anything smaller is ignored. With a preloaded view, loadTimeout is not consulted at all. Then a second check on mTimeoutMillis decides whether message 1001 is sent. Knowing what the server sent is therefore not enough, because the outcome also depends on mPreH5View and on the value mTimeoutMillis already had.

Take a current mTimeoutMillis of 5000, no preloaded view and a loadTimeout of 800. Today the 800 is dropped, message 1001 is scheduled after 5000 ms, and no log line tells either fact. With the new lines the same input schedules the same message, and the log says that loadTimeout=800 is below 1000, that 5000 is kept, and that the message is scheduled with delay=5000. If mTimeoutMillis is 0 and loadTimeout is 0, nothing is scheduled in either case, but the log now says so instead of leaving a reader to wonder why no timeout ever fired.

I want the log calls inside the branches that take the decisions, not one summary at the end. A summary would show the final mTimeoutMillis but not why it has that value, and it would have to repeat the conditions to explain it. Adding an else to the existing checks keeps message and decision together, so they cannot drift apart. One line for the render itself still makes sense after the timer step, carrying nextType, tplId and the countdown seconds, since the template is what picks the page height next.

The missing upload result deserves its own line. When getUploadResult() returns null, the token goes only to mBridgePlugin.appName, while the existing faceToken line suggests all went well. The new message states that only the bridge got it. It does not repeat the token, which the line above already prints.

For the two page routes, a nextType of "errorPage" logs whether lastBitmap is present, because that bitmap is handed to the page; printing the object itself would tell a reader little. Any unexpected value, say "html6", or a missing one, falls to the default page with "ADS_NULL". That marker does not carry the offending value, so the log line names it; a missing nextType prints as null, which is also informative.

For cancel and expiry, the useful extra is how long the selection was pending: a cancel after 300 ms reads very differently from one just before expiry. I take a start point when the callback is created. The workspace creates a new callback with itself as the only argument, probably right as the dialog is set up, so this is close to the time on screen, and the constructor signature stays as it is. I prefer System.nanoTime() to the wall clock, because a clock correction on the device would otherwise distort the difference. The comment on the field says it counts from creation, so nobody reads it as an exact display time.

All messages use BioLog.i with the same tag and the showSelectAccountDialog prefix already in use, so one search finds the whole flow. A test should pin the boundary: loadTimeout 999 keeps the old timeout and 1000 replaces it, with the matching message each time. It should also check that cancel still closes both dialogs without a count-out, and that expiry still calls doCountOut with true as its first argument.

@@ -34,6 +34,10 @@
 
     public final AdsWorkspace workspace;
 
+    // Counts from the creation of this callback, not from the moment the dialog is drawn. It is
+    // used only in log messages.
+    private final long createdAtNanos = System.nanoTime();
+
     public AccountSelectCallback(AdsWorkspace a1) {
         this.workspace = a1;
     }
@@ -66,6 +70,9 @@
         if (!TextUtils.isEmpty(faceToken)) {
             if (this.workspace.presentation.getUploadResult() != null) {
                 this.workspace.presentation.getUploadResult().faceToken = faceToken;
+            } else {
+                // The token is not repeated here, the line above already logs it.
+                BioLog.i(workspace.TAG, "showSelectAccountDialog uploadResult==null, faceToken goes to the bridge only");
             }
             workspace.mBridgePlugin.appName = faceToken;
         }
@@ -87,14 +94,30 @@
                 long loadTimeout = workspace.mRenderData.loadTimeout;
                 if (loadTimeout >= 1000) {
                     workspace.mTimeoutMillis = loadTimeout;
+                    BioLog.i(workspace.TAG, "showSelectAccountDialog use server loadTimeout=" + loadTimeout);
+                } else {
+                    BioLog.i(workspace.TAG, "showSelectAccountDialog loadTimeout=" + loadTimeout
+                            + " is below 1000, keep mTimeoutMillis=" + workspace.mTimeoutMillis);
                 }
+            } else {
+                BioLog.i(workspace.TAG, "showSelectAccountDialog H5 view is preloaded, keep mTimeoutMillis="
+                        + workspace.mTimeoutMillis);
             }
 
             // Message 1001 is scheduled only for a timeout of at least 1000 ms, so a smaller or
             // zero value arms no timeout.
             if (workspace.mTimeoutMillis >= 1000) {
                 workspace.mHandler.sendEmptyMessageDelayed(1001, workspace.mTimeoutMillis);
+                BioLog.i(workspace.TAG, "showSelectAccountDialog message 1001 scheduled, delay="
+                        + workspace.mTimeoutMillis);
+            } else {
+                BioLog.i(workspace.TAG, "showSelectAccountDialog message 1001 not scheduled, mTimeoutMillis="
+                        + workspace.mTimeoutMillis);
             }
+
+            BioLog.i(workspace.TAG, "showSelectAccountDialog render nextType=" + nextType
+                    + ",tplId=" + workspace.mRenderData.tplId
+                    + ",countDownSeconds=" + workspace.mCountDownSeconds);
 
             workspace.startCountDown2(workspace.mCountDownSeconds);
 
@@ -112,25 +135,36 @@
             // The whole result JSON feeds the error page, which is tagged SERVER_ERROR and shown
             // over the last captured bitmap.
             AdsOnError params = new AdsOnError(workspace.context, resultJson);
+            BioLog.i(workspace.TAG, "showSelectAccountDialog show error page, hasLastBitmap="
+                    + (workspace.lastBitmap != null));
             workspace.workspaceManager.showAdsErrorPage(workspace, workspace.lastBitmap, params, null, "SERVER_ERROR");
 
         } else {
             //非预期的情况展示默认页
+            BioLog.i(workspace.TAG, "showSelectAccountDialog unexpected nextType=" + nextType
+                    + ", show default page");
             workspace.showDefaultPage("ADS_NULL");
         }
     }
 
     @Override
     public void onCancel() {
+        BioLog.i(workspace.TAG, "showSelectAccountDialog onCancel, pendingMillis=" + pendingMillis());
         this.workspace.dismissLoadingDialog();
         AdsWorkspace.dismissSelectAccountDialog(this.workspace);
     }
 
     @Override
     public void onCountDownFinish() {
+        BioLog.i(workspace.TAG, "showSelectAccountDialog onCountDownFinish, pendingMillis=" + pendingMillis());
         AdsWorkspace.dismissSelectAccountDialog(this.workspace);
         // A timeout counts out with true as the first argument, where the ads error page passes
         // false.
         this.workspace.presentation.doCountOut(true, "", 0, "", "");
     }
+
+    // Milliseconds since this callback was created, for log messages.
+    private long pendingMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
 }
